Administrators who rename a user's login cannot choose when the rename happens. The rename task always runs first at 23:00 today, whatever time it is requested, so a rename needed earlier waits until late evening.

The user edit should accept an optional request parameter, `renameHour`, giving the hour (0–23) for the first run. Without it, the behaviour stays as it is today. If the chosen hour has already passed today, the rename should run tomorrow at that hour instead of being scheduled in the past. A bad hour should report an error and queue no rename.

Today a rename request in this action reads `userNewName` and `userConfNewName`. When both match, it builds a `Calendar` from the current time, forces `HOUR_OF_DAY` to 23 and passes that time as the first run of a `ScheduledTasksTable` that calls `ChangeUserLogin`. Minutes and seconds come from the moment of the request. The hour is a literal 23 in the middle of the branch, and nothing in the request can influence it. That is the gap. An administrator who needs the login changed tonight at midnight, or this afternoon, has no way to say so from this form.

I want an optional `renameHour` request parameter that picks the hour of the first run. I read it from the request, the same way `removePassword` and `positionId` are read, rather than adding a property to `UserDataForm`. The form class lives elsewhere, and a plain request parameter leaves it and its other users alone. Parsing goes through `ServletUtils.readLong`, which the action already uses for `positionId`. For a value it cannot parse it probably returns null, as the `positionId` comment suggests. If it throws instead, the outer catch turns the exception into the generic error message, which is the same outcome I want for an invalid hour anyway.

I move the time calculation into a small static helper, `getRenameRunTime`, which takes the raw parameter string and a `Calendar` for "now". I could have inlined it in the rename branch, but the branch is already deep. Also, passing in the current time lets a test pin the result without depending on the clock. The helper clones the given calendar, so the caller's instance is not mutated. It returns null when the hour is present but unparsable or outside 0 to 23. A blank or missing parameter falls back to a new `DEFAULT_RENAME_HOUR` constant of 23, which keeps the current default in one named place.

Minutes and seconds keep coming from the current time, exactly as now. Zeroing them would be tidier, but it would quietly change when every existing rename runs. Nothing in the task asks for that.

The one new rule is the rollover. If the chosen hour is earlier than the current hour, the run moves to the same hour tomorrow. The present code never faces this because 23 is never earlier than the current hour. The comparison is strict on purpose. When the chosen hour equals the current hour, the run stays today and lands on essentially the current moment. That is what the default already does for a request made between 23:00 and 23:59, so the default path keeps its exact behaviour and only explicit hours can roll over. Whether the scheduler would run a task whose first time lies in the past is not something I want to depend on. Rolling forward avoids the question.

Wiring this into the branch without reindenting the whole task-building block takes a little care. I compute the calendar just before the name comparison, inside the block that only runs when a rename was asked for. The success condition becomes "names match and the calendar is not null". The old `else` then splits in two. When the names differ, it keeps the existing mismatch message. Otherwise the only remaining cause is an invalid hour. For that I use the existing `Wystapil_blad_podczas_modyfikacji_danych_uzytkownika` message with type error, so no new resource key is required. A mismatch still takes priority over a bad hour, so the mismatch message users see today does not change.

There is one ordering detail. If `userNewName` is null while the confirmation is not empty, `compareTo` throws a NullPointerException, just as it does today. The calendar is computed first, but computing it has no side effects, so the outcome is still the generic error from the outer catch. As before, the profile fields saved by `updateUser` earlier stay saved whenever the rename step fails. An invalid hour therefore updates name, email and number but queues nothing, and the error message tells the administrator the request did not fully succeed. `auditSuccess` is not set in that case, because `sMessageType` becomes error.

After `ScheduledTaskService.addScheduledTask(task)` I add an info log line with the old and new login and the chosen time, reusing the `Zaplanowana_zmiana_nazwy_uzytkownika` text. With a configurable hour, the log gives a direct trace of when the rename was set to run, alongside the first run time stored in the queued task. The task parameters, their order and their types stay untouched, so `ChangeUserLogin` receives the same three strings as before.

Here is an example with a request at 14:20:05 and matching new names. Without `renameHour`, the current code and the new code both produce today at 23:20:05. With `renameHour=16`, the current code ignores the parameter and still yields today at 23:20:05, while the new code yields today at 16:20:05. With `renameHour=3`, the current code again gives 23:20:05, while the new code sees that 3 is earlier than 14 and gives tomorrow at 03:20:05.

Now take `renameHour=24` or `renameHour=abc`. Today both are ignored and the rename is queued for 23:20:05. With the change, no task is queued and the generic error is shown. Near midnight, a request at 23:40:10 without the parameter still gives today at 23:40:10 under both versions, which confirms the default path is unchanged.

The header comment of the class needs a sentence about the optional hour so it stays accurate. The comment above the calendar code, which currently says the first run is today at hour 23, has to be rewritten to describe the parameter, the default and the rollover. The comment about the 360-day interval stays true and needs no change.

A test should call `getRenameRunTime` with fixed calendars. It should check that a null or blank parameter gives 23 on the same day with minutes and seconds kept, that an earlier hour rolls to the next day, including across a month end, and that an equal or later hour stays on the same day. It should also check that -1, 24 and non-numeric text give null, and that the calendar passed in is left unmodified.

@@ -2,7 +2,9 @@
  * Applies an administrator's edit of a user from UserDataForm, then forwards to UsersAdminAction
  * with a message describing the result. When a positionId is given, it only assigns that position
  * and shows the user's positions. Otherwise it validates the email, updates name, email and
- * number, and may clear or set the password and queue a login rename. Password changes require the
+ * number, and may clear or set the password and queue a login rename. The optional renameHour
+ * parameter (0-23) picks the hour of the rename's first run and defaults to 23; an hour already
+ * past today moves the run to tomorrow. Password changes require the
  * logged-in user to hold System.Admin and to revalidate with the credentials kept in the session.
  * Any exception replaces the message with a generic error before the delegate runs.
  */
@@ -49,6 +51,10 @@
 public class ChangeUserAction extends Action {
     // ******************************** Constants ********************************
     public static final Logger log = Logger.getLogger(ChangeUserAction.class);
+    // Request parameter with the hour (0-23) of the first run of a queued login rename.
+    public static final String RENAME_HOUR_PARAM = "renameHour";
+    // Hour of the first run of a queued login rename when renameHour is not given.
+    public static final int DEFAULT_RENAME_HOUR = 23;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -210,11 +216,13 @@
                 // A non-empty value in either name field starts a rename. The rename is not
                 // applied here but when the queued task runs.
                 if (!Tools.isNullOrEmpty(userNewName) || !Tools.isNullOrEmpty(userConfNewName)) {
-                    if (userNewName.compareTo(userConfNewName) == 0) {
-                        // The first run is today at hour 23. Minutes and seconds are kept from the
-                        // current time.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    // The first run is at the hour given in renameHour, or at DEFAULT_RENAME_HOUR
+                    // without it. Minutes and seconds are kept from the current time, and an hour
+                    // already past today moves the run to tomorrow. A null result means an invalid
+                    // hour, and then no rename is queued.
+                    Calendar calendar = getRenameRunTime(request.getParameter(RENAME_HOUR_PARAM),
+                            Calendar.getInstance());
+                    if (userNewName.compareTo(userConfNewName) == 0 && calendar != null) {
                         ScheduledTaskCategory category = ScheduledTaskCategoryDAO.getByName("System");
                         // 31104000000 ms is 12 * 30 * 86,400,000, that is 360 days.
                         ScheduledTasksTable task = new ScheduledTasksTable(
@@ -237,9 +245,16 @@
                                 session.getAttribute("username").toString(), 2));
                         task.setScheduled_tasks_parameters(params);
                         ScheduledTaskService.addScheduledTask(task);
-                    } else {
+                        log.info(MessageHelper.getMessage("Zaplanowana_zmiana_nazwy_uzytkownika") + ": " + username
+                                + " -> " + userNewName + ", " + calendar.getTime());
+                    } else if (userNewName.compareTo(userConfNewName) != 0) {
                         message = MessageHelper
                                 .getMessage("Nowa_nazwa_uzytkownika_i_jej_potwierdzenie_musza_byc_takie_same");
+                        sMessageType = "error";
+                    } else {
+                        // The names match, so the requested rename hour was invalid.
+                        log.warn("Invalid " + RENAME_HOUR_PARAM + ": " + request.getParameter(RENAME_HOUR_PARAM));
+                        message = MessageHelper.getMessage("Wystapil_blad_podczas_modyfikacji_danych_uzytkownika");
                         sMessageType = "error";
                     }
                 }
@@ -275,4 +290,30 @@
         // it.
         return userAdminAction.execute(mapping, form, request, response);
     }
+
+    /**
+     * Returns the first run time of a queued login rename. A blank hour gives DEFAULT_RENAME_HOUR.
+     * Minutes and seconds are kept from now. An hour earlier than the current hour moves the run
+     * to the next day. The calendar passed in is not modified.
+     *
+     * @param renameHourParam the requested hour (0-23), or null or blank for the default
+     * @param now the current time
+     * @return the first run time, or null if the hour is not a number from 0 to 23
+     */
+    static Calendar getRenameRunTime(String renameHourParam, Calendar now) {
+        int hour = DEFAULT_RENAME_HOUR;
+        if (StringUtils.isNotBlank(renameHourParam)) {
+            Long requestedHour = ServletUtils.readLong(renameHourParam);
+            if (requestedHour == null || requestedHour < 0 || requestedHour > 23) {
+                return null;
+            }
+            hour = requestedHour.intValue();
+        }
+        Calendar runTime = (Calendar) now.clone();
+        if (hour < runTime.get(Calendar.HOUR_OF_DAY)) {
+            runTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        runTime.set(Calendar.HOUR_OF_DAY, hour);
+        return runTime;
+    }
 }
